After a feeding record is deleted from the history list, the "loaded/total" text keeps its old numbers, so it no longer matches the rows on screen. Scrolling on for more also silently misses records. Later records move up one place for each deletion, but the list still goes on to the following page, so the ones that moved onto an already loaded page never appear until a full refresh. After a delete the counter should be right at once, and the next load-more should bring in every remaining record exactly once, in order. Paging with no deletion must behave as it does now.

The delete callback takes the matching row out of listRecords and stops there. Two things depend on how many rows exist, and neither is told. The text in mTvCountSelected is built only when a query result arrives, from the list size and a totalCount that is a local variable of that callback. So after a deletion there is no stored total to correct, and the text stays as the last result left it.

The second effect is worse, because it hides data. Load-more does a plain page++ and asks for the next page of 10. That is only right while the loaded rows fill whole pages. The server probably cuts pages by offset from the current record set, as page and page size requests usually do, so once a record is gone everything behind it shifts forward by one. The record that was first on the unloaded page becomes last on a page the screen believes it already has.

Take 35 records with two pages loaded. The text reads "20/35" and page is 2. The user deletes one, leaving 19 rows and 34 records. Today the text still says "20/35", and load-more requests page 3, which now begins with what used to be record 22. Old record 21 sits at position 20, on page 2, and is never fetched. With the new lines the text becomes "19/34" straight away. Load-more computes 19 / 10 + 1, which is 2, and asks for page 2 again. The result handler cuts the list back to 10 rows and appends the 10 fresh ones, giving "20/34" with old record 21 in place. The load after that goes to page 3 as usual.

The simplest alternative is to go back to page 1 after every deletion. That is correct but throws away the pages the user has scrolled through, which is unpleasant when clearing several records deep in the list. Another is to append the repeated page and skip uids already present. Cutting the partial page first is simpler, needs no comparison of records, and also leaves ordinary paging alone: without a deletion, full pages put the list size exactly at the start of the requested page, so nothing is cut.

I don't want to lower page inside the delete callback. The result handler looks at page when a response arrives, and if a load were still under way, dropping page to 1 there would make it clear the list and put a later page in its place. A flag that load-more consumes keeps the decision at the moment a new request is made. I also prefer the flag to always deriving the page from the list size, because that would change what happens after a load that brings nothing back, which is a separate question.

Edge cases come out well. If one of the first 10 rows is deleted with only page 1 loaded, 9 / 10 + 1 is 1, so load-more fetches page 1 and the existing clear for that page replaces the list. Deleting 11 of 20 loaded rows does the same. When everything is already loaded, page equals totalPage and load-more still reports that there is no more data, which is true. If the uid is no longer in the list, the total must not drop, so the counter and the flag change only where a row is really removed. The cut happens only when the response has rows, so an empty answer to a repeated page other than page 1 does not shrink the list.

What remains open is a deletion that completes while a load is in flight: that response may have been cut before or after the removal, so a gap is still possible there. Deletions by other users are likewise unknown to this screen. A refresh cures both. The screens that open this one only start it through an intent, so nothing changes for them.

The page size now feeds arithmetic as well as the request, so it should be one constant. A test should pin the 35-record case: text "19/34" after the delete, page 2 requested next, 20 distinct uids in order, then page 3. A second should start from 10 loaded rows and expect page 1, and a third should check that paging without a deletion still requests 1, 2, 3.

@@ -142,14 +142,27 @@
     private String batchId = "";//批次id
     /**
      * 1-based page of the next request; every filter change resets it to 1, and load-more
-     * increments it.
+     * increments it, or steps back to the first incomplete page after a delete.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; also used to work out which page the loaded rows end in.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Total page count from the latest result; it stays 0 until a result arrives, which makes
      * load-more stop at once.
      */
     private int totalPage = 0;
+    /**
+     * Total record count from the latest result, lowered by one for each row deleted here.
+     */
+    private int totalCount = 0;
+    /**
+     * True after a row was deleted, until the next load-more. The records behind the deleted one
+     * have moved forward, so the last loaded page is no longer complete.
+     */
+    private boolean pagesShifted = false;
     private FeedingSaleHisRecordAdapter mFeedingRecord2Adapter;
     @BindView(R.id.tv_tittle_record)
     TextView tv_tittle_record;
@@ -458,7 +471,14 @@
                     showMsg("没有更多数据...");
                     smart_refresh.finishLoadMore();
                 } else {
-                    page++;
+                    if (pagesShifted) {
+                        // For example, 20 loaded rows with one deleted leave 19, so page 2 is
+                        // requested again instead of page 3.
+                        page = listRecords.size() / PAGE_SIZE + 1;
+                        pagesShifted = false;
+                    } else {
+                        page++;
+                    }
                     getBoarAndSowsFeedingRecords();
                 }
             }
@@ -504,9 +524,10 @@
         req.setEndDate(endDate);
         req.setHouseId(pigHouseId);
         req.setTowerId(towerId);
-        // Page 1 makes the result callback replace the list, while a higher page appends to it.
+        // Page 1 makes the result callback replace the list, while a higher page appends to it,
+        // replacing any rows of that page that are already loaded.
         req.setPage(page);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setDataPermissions(selfOrAll);
         getPresenter().getBoarAndSowsFeedingRecords(req);
     }
@@ -642,9 +663,15 @@
         }
         if (getBoarAndSowsFeedingRecordsResult != null) {
             totalPage = getBoarAndSowsFeedingRecordsResult.getTotalPage();
-            int totalCount = getBoarAndSowsFeedingRecordsResult.getTotalCount();
+            totalCount = getBoarAndSowsFeedingRecordsResult.getTotalCount();
             List<PigEventFeedingRangeResult> list = getBoarAndSowsFeedingRecordsResult.getList();
             if (list != null && list.size() > 0) {
+                // A page requested again after a delete is partly loaded already; those rows are
+                // dropped first so that none appears twice.
+                int pageStart = (page - 1) * PAGE_SIZE;
+                if (listRecords.size() > pageStart) {
+                    listRecords.subList(pageStart, listRecords.size()).clear();
+                }
                 listRecords.addAll(list);
             }
             // Shows loaded/total; for example, 20 loaded out of 35 reads "20/35". It is skipped
@@ -663,6 +690,11 @@
         for (int i = 0; i < listRecords.size(); i++) {
             if (TextUtils.equals(listRecords.get(i).getUid(), currentDeleteUid)) {
                 listRecords.remove(i);
+                // Keeps the "loaded/total" text right and lets the next load-more fetch the
+                // records that moved onto a loaded page.
+                totalCount--;
+                pagesShifted = true;
+                mTvCountSelected.setText(listRecords.size() + "/" + totalCount);
                 // Stops at the first match; if the uid is gone, for example after a refresh,
                 // nothing is removed.
                 break;
